The profile bio panel only works if everything happens in the right order. Pushing the viewer or follow count before the panel's view exists crashes with a NullPointerException. A bio that arrives while no view exists is lost. On rotation or other recreation, the counts and the bio vanish, and a bio that was already fetched is fetched again.

The panel should hold on to the counts and the bio it has been given. It should show them whenever its view is created, and keep them across configuration changes. A bio that never arrived should still be fetched again after recreation.

Right now the fragment keeps no state of its own apart from `login`. `setViewersCount` and `setFollowCount` format the number and write it straight into `viewersCountView` and `followCountView`. `onUserLoaded` writes straight into `bioView`. All three views are assigned only in `onCreateView`, and the javadoc on `setViewersCount` states the precondition outright. Before the view is inflated, each of those calls dereferences null. After the fragment is recreated, none of the values are anywhere to be found.

The recreation case is the more common one in practice. A plain `new ProfileBioFragment()` followed by `setFollowCount(12345)` throws today, because `followCountView` is still null. The unit test does exactly that sequence. On a rotation the framework builds a fresh instance. Its fields start empty and `login` is null, so the text views show whatever the layout defaults to. Then the next `loadProfile` call fetches the bio again, even if it had already arrived. If the old instance had a request in flight, the response goes to the old listener and the new instance never sees it.

The fix I want is for the fragment to own its displayed values. I'll add `viewersCount` and `followCount` as nullable `Integer` fields, where null means "never set". I'll add `bio` as a `String` and a `bioLoaded` flag.

The setters and `onUserLoaded` will record the value first. They then push it to the view only when the view exists. `onCreateView` applies whatever is recorded just before returning. `onDestroyView` clears the three view references, so a setter called between `onDestroyView` and the next `onCreateView` updates state instead of writing into a detached view. `onSaveInstanceState` writes the recorded values to the bundle, and `onCreate` reads them back.

I considered a narrower alternative: simply skip the `setText` calls when a view is null. That stops the crash but throws the value away, so a count pushed early would never show. It also does nothing for recreation. Retained instances are another thing the framework offers, but they would change how the pager adapter's instances behave, and they don't help with process death. Bundle state is the conventional route and keeps everything inside this class.

For the counts I use `Integer` rather than `int` with a sentinel. Zero is a legitimate count, and "not set yet" must not be shown as 0. So in the bundle the keys are written only when a value exists, and on restore `containsKey` decides whether to assign.

The bio needs more care. I'm keeping the existing rule that a null bio leaves the previous text in place, so `bio` changes only when `getBio()` is non-null. `bioLoaded` becomes true on any successful callback, since the request did complete. Restoring `login` is what suppresses a refetch, so I save `login` only when `bioLoaded` is true. If the request had failed or was still in flight at save time, the new instance starts with `login` null and its next `loadProfile` fetches again.

In `onCreate`, `bioLoaded` is derived from whether a login came back. `loadProfile` resets `bioLoaded` to false whenever it starts a fetch for a different login. That prevents a stale flag from the previous profile from marking the new one as done. Within one instance the current rule stays as it is: a failed request is not repeated for the same login. I'm adjusting that comment so it's clear the rule applies per instance.

Two examples. Calling `setFollowCount(12345)` on a fresh instance currently throws a NullPointerException. With the change it stores 12345. When `onCreateView` later runs, `followCountView` shows "12,345" under an English default locale, the same text the setter would have produced directly.

For the second, suppose the bio "hello" arrived for login "bob" and the device then rotates. Today the new instance shows the layout default, has `login` null, and refetches on `loadProfile("bob")`. With the change it restores `bio` "hello" and `login` "bob", shows "hello" at once, and skips the fetch for "bob". If the rotation happens before the response, the bundle carries no login, and the new instance fetches "bob" again.

Some things stay exactly as they are. `loadProfile` still does nothing without an activity, so the test's `loadProfile("bob")` on a detached fragment is unaffected. Formatting still goes through the shared `numberFormat`. `onRequestFailed` stays empty. The method names and signatures callers use are unchanged.

The sibling profile fragment only hands out this fragment when `getView()` is non-null. So in the running app, the setters mostly hit the path where the view exists, and the visible change there is restoration after rotation. The header comment and the `setViewersCount` javadoc need updating, because they describe the old precondition and behaviour.

A test should pin down the following. Setting both counts before the view exists no longer throws, and the formatted text appears after creation. A saved bundle round-trips the counts, the bio and the login when the bio has loaded. The login is absent from the bundle when no bio callback has arrived, so a recreated fragment fetches again. A null bio from `onUserLoaded` leaves the earlier text in place.

@@ -1,7 +1,8 @@
 /*
  * Displays a profile's viewer count, follow count and bio. Callers push the counts in, and they
  * are formatted with the default locale's number grouping. The bio arrives asynchronously from
- * ChannelLoader, with this fragment as the listener.
+ * ChannelLoader, with this fragment as the listener. The counts and the bio are kept by the
+ * fragment, shown whenever its view is created and carried across configuration changes.
  */
 package tv.twitch.android.fragments.profile;
 
@@ -32,26 +33,57 @@
 	private TextView followCountView;
 	private TextView bioView;
 	private String login = null;
+
+	private static final String STATE_VIEWERS_COUNT = "viewersCount";
+	private static final String STATE_FOLLOW_COUNT = "followCount";
+	private static final String STATE_BIO = "bio";
+	private static final String STATE_LOGIN = "login";
+
+	private Integer viewersCount = null;
+	private Integer followCount = null;
+	private String bio = null;
+	private boolean bioLoaded = false;
 	
 
 	public ProfileBioFragment() {
 		
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_VIEWERS_COUNT)) {
+				viewersCount = savedInstanceState.getInt(STATE_VIEWERS_COUNT);
+			}
+			if (savedInstanceState.containsKey(STATE_FOLLOW_COUNT)) {
+				followCount = savedInstanceState.getInt(STATE_FOLLOW_COUNT);
+			}
+			bio = savedInstanceState.getString(STATE_BIO);
+			// login is only saved once the bio has arrived, so a missing login means fetch again.
+			login = savedInstanceState.getString(STATE_LOGIN);
+			bioLoaded = login != null;
+		}
+	}
+
 	/**
-	 * onCreateView must have run first, because viewersCountView is null before then.
+	 * May be called before onCreateView. The value is kept and shown once the view exists.
 	 */
 	public void setViewersCount(int viewersCount) {
-		viewersCountView.setText(numberFormat.format(viewersCount));
+		this.viewersCount = viewersCount;
+		if (viewersCountView != null) {
+			viewersCountView.setText(numberFormat.format(viewersCount));
+		}
 	}
 
 	public void loadProfile(String login) {
 		FragmentActivity activity = getActivity();
 		// The fetch is skipped when the same login was already requested. login is recorded before
-		// any response arrives, so a failed request is not repeated for that login.
+		// any response arrives, so a failed request is not repeated for that login by this instance.
 		if (activity != null &&
 				(this.login == null || !this.login.equals(login))) {
 			this.login = login;
+			bioLoaded = false;
 			ChannelLoader.getInstance(activity).fetchUser(AccountManager.getInstance(getActivity()), login, this);
 		}
 	}
@@ -59,13 +91,20 @@
 	@Override
 	public void onUserLoaded(UserModel userModel) {
 		// A null bio leaves the previous text in place.
+		bioLoaded = true;
 		if (userModel.getBio() != null) {
-			bioView.setText(userModel.getBio());
+			bio = userModel.getBio();
+			if (bioView != null) {
+				bioView.setText(bio);
+			}
 		}
 	}
 
 	public void setFollowCount(int following) {
-		followCountView.setText(numberFormat.format(following));
+		followCount = following;
+		if (followCountView != null) {
+			followCountView.setText(numberFormat.format(following));
+		}
 	}
 	
 	@Override
@@ -78,7 +117,40 @@
 		followCountView = (TextView) v.findViewById(R.id.follow_count);
 		bioView = (TextView) v.findViewById(R.id.profile_bio);
 		
+		if (viewersCount != null) {
+			viewersCountView.setText(numberFormat.format(viewersCount));
+		}
+		if (followCount != null) {
+			followCountView.setText(numberFormat.format(followCount));
+		}
+		if (bio != null) {
+			bioView.setText(bio);
+		}
+
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewersCountView = null;
+		followCountView = null;
+		bioView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewersCount != null) {
+			outState.putInt(STATE_VIEWERS_COUNT, viewersCount);
+		}
+		if (followCount != null) {
+			outState.putInt(STATE_FOLLOW_COUNT, followCount);
+		}
+		outState.putString(STATE_BIO, bio);
+		if (bioLoaded) {
+			outState.putString(STATE_LOGIN, login);
+		}
 	}
 
 	/**
